The tests that wait on real worker threads (the trimmer cut, the failed cut, the join) are slower than they need to be. The wait helper notices finished work late, always sleeping a full round after the main looper has delivered the result. Its 60 s limit also counts rounds rather than elapsed time, so it can run past 60 s. The wait should end promptly, with the limit in real time.

The helper waitFor is what every long test spends its time in: the trimmer test calls it twice, the failed-cut test once and the join test once, and each call polls until work on a real thread has come back through the main looper. Today each round checks done, then idles the main looper, then sleeps 100 ms. That order is the cause of the delay. The callers' conditions only become true once idle has run whatever the worker posted, such as the trimmer's result that finishes the activity. But the check comes before the idle, so a result that idle has just delivered is only seen after another 100 ms sleep. Every call pays at least that full sleep after the work is done, plus on average half a round of polling latency before that.

Take a cut whose result is posted 30 ms into a sleep. Under the present lines the sleep runs out at 100 ms, done is still false because nothing has run the posted message, idle runs it, and then the loop sleeps another 100 ms before it checks again. Done turns true at about 200 ms. Under the new lines the loop sleeps 10 ms at a time and checks done right after each idle, so the same result is seen at about 40 ms.

The limit is also loose. It is 600 rounds, and each round is a sleep plus an idle plus a call to done. So the real bound is 60 s plus whatever idling costs, and it is not the "60 s at most" the comment promises. I switch to a deadline taken from System.nanoTime at the start. That keeps the promise in wall time however short the poll becomes. I put both the limit and the poll interval in named Duration constants next to the application field, so the two numbers sit together. Duration is already imported, and I pass the interval to Thread.sleep with toMillis.

One constraint shapes the loop. The join test's condition is not pure: it stores getNextStartedActivity into share[0], and that call takes the intent off the queue. A second call would overwrite the captured intent with null. So done must be called exactly once per round, and the loop must stop as soon as it returns true. I cannot simply add an extra check after idle and keep the one at the top. Instead I idle once before the loop and make the body sleep and then idle. Each evaluation of done then immediately follows an idle, and the loop ends on the first true.

Some things stay as they are. Running out of time is still not a failure, because callers assert after waiting. Done is still evaluated at least once, even if the deadline has passed. The only new ordering is one idle before the first check. That is harmless, because idling only runs work that is already queued. The failed-cut test's condition reads the latest toast, and that toast already exists from the earlier "Can't open this video" call, so it is not null when first checked.

@@ -50,6 +50,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long waitFor may run in wall time before it gives up and lets the caller assert. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(60);
+
+    /** The pause between looper rounds in waitFor; short, so finished work is seen promptly. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     /**
      * Returns the intent the click started and takes it off the queue, or null when the click
      * started nothing, as on a path that only toasts.
@@ -79,12 +85,17 @@
 
     /** Runs the main looper until work on real threads has come back, for 60 s at most. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // 600 rounds of about 100 ms set the limit. Running out is not a failure here, so callers
-        // assert after waiting. Idling runs whatever the workers posted, such as the trimmer's
-        // result.
-        for (int i = 0; i < 600 && !done.call(); i++) {
+        // A wall-clock deadline sets the limit, so idling time counts too. Running out is not a
+        // failure here, so callers assert after waiting. Idling runs whatever the workers posted,
+        // such as the trimmer's result.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        // done is checked right after each idle, so a result the looper has just delivered is
+        // seen without another sleep. It is called once per round and the loop stops on the
+        // first true, since a caller's check may consume what it finds (a started intent).
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
         }
     }
 
